Filling a room row is wordier than it needs to be. The bind method looks up the same list entry separately for house type, image, bed details and price, and reaches into the row's views from outside each time. Please simplify this so the entry is looked up once per bind and the row's display code sits with its views. What users see must stay exactly the same.

onBindViewHolder fills a row by calling imgList.get(position) four times: for getHouseType, getImagePath, getBedDetail and getMoney. Every call is for the same position, so the repetition carries no information, yet a reader has to check each index to be sure of that. Each statement also goes through the holder to reach a view. The method therefore mixes finding the room with knowing which view shows which value, and the second part depends only on the holder's own fields and one room.

I want the bind method to look up the room once and hand it to the holder, which writes it into its views. A local variable for the room would remove the repeated lookup, but every line would still go through the holder, and the display rules would stay apart from the views they describe. MyViewHolder already finds those views in its constructor, so a small showRoom method right after it is the natural home. I leave the click handling out of that method: it is about the position rather than the room's content, and passing a position into showRoom only for that purpose would blur it again.

The output has to be identical. For a room whose money is 288, the present line builds "￥288起" from imgList.get(position).getMoney(), and the new one builds "￥288起" from room.getMoney(). For an image path of "a/1.jpg", both versions append that path to the same fixed server prefix and pass the result to ImagLoaderUtils.showImage with iv_ap_image. The getters also run in the same order: house type, image path, bed details, money. A null room still fails at the getHouseType call, as it does today, so I am not adding a guard that would alter behaviour. The one difference is that all four values now come from a single read of the list, so a row cannot combine two entries if the list were altered partway through a bind.

The SetTextI18n suppression has to move along with the price concatenation. Left on onBindViewHolder it would cover nothing relevant, and lint would probably warn at the new spot. The comments on the relative image path and the price format explain those particular statements, so they move too and remain accurate. MinsuXqActivity and MinzuXqActivity both create the adapter with a context, their room list and themselves as callback; nothing they use is affected, and showRoom stays package-private because only the adapter needs it.

A test worth having would bind a room with a known house type, bed detail and money of 288, then check the three texts, including the yuan sign and the suffix. Binding a second position afterwards should show the second room's values, which confirms that the single lookup still follows the position it is given.

@@ -52,19 +52,9 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
-        holder.tv_woshi.setText(imgList.get(position).getHouseType());
-        // The image path is always treated as relative and appended to the fixed server prefix,
-        // with no "http" check.
-        ImagLoaderUtils.showImage("http://203.0.113.10:80/tenement/" +imgList.get(position).getImagePath(),holder.iv_ap_image);
-        holder.tv_chuang.setText(imgList.get(position).getBedDetail());
-        // The price gets a yuan sign in front and 起 after; money 288 shows as "￥288起". SetTextI18n
-        // is suppressed for this concatenation.
-        holder.tv_money.setText("￥"+imgList.get(position).getMoney()+"起");
+        holder.showRoom(imgList.get(position));
 
 
         // holder.itemView resolves to the holder's own LinearLayout field with id itemView, so the
@@ -96,6 +86,22 @@
             itemView=(LinearLayout) view.findViewById(R.id.itemView);
 
         }
+
+        /**
+         * Writes the house type, image, bed details and starting price of the given room into the
+         * views of this row.
+         */
+        @SuppressLint("SetTextI18n")
+        void showRoom(MinsuxqBean.ResultBean.RoomListBean room) {
+            tv_woshi.setText(room.getHouseType());
+            // The image path is always treated as relative and appended to the fixed server prefix,
+            // with no "http" check.
+            ImagLoaderUtils.showImage("http://203.0.113.10:80/tenement/" +room.getImagePath(),iv_ap_image);
+            tv_chuang.setText(room.getBedDetail());
+            // The price gets a yuan sign in front and 起 after; money 288 shows as "￥288起".
+            // SetTextI18n is suppressed for this concatenation.
+            tv_money.setText("￥"+room.getMoney()+"起");
+        }
     }
 
 }
